Loading the category tree sends one query per category: the top-level query, plus a subcategory query for every category it finds, recursively. Each level of nesting also keeps its own recordset open while the next level is read. A menu with many categories or deep nesting therefore costs many round trips and several open cursors at startup.

Read the category table once and build the same tree from that single read. The result must be unchanged: the same categories, parents, SN order and sub flags, and the same rules about which rows are top-level and which are subcategories.

Today loadFromDB opens one recordset on posMenuCategories filtered to Active <> 0, FatherCateId = 0 and IsSubCategory = 0, ordered by SN. For every row it builds a CCategoryData and immediately calls loadSubsFromDB on it. That method opens a second recordset, filtered to Active <> 0, IsSubCategory <> 0 and FatherCateId equal to the node's id, also ordered by SN. For each child it calls itself again before moving to the next row. Every category in the tree costs one query, and so does every leaf, which runs a query that returns nothing. While the innermost level is being read, every enclosing level still has its recordset open, as the doc comment on loadSubsFromDB says.

Take a small table: A (CateId 1, top-level, SN 1), B (CateId 2, top-level, SN 2), C (CateId 5, sub, father 1, SN 3) and D (CateId 6, sub, father 5, SN 4). The present code runs five queries: the top-level one, then subs of 1, 5, 6 and 2. While it reads the subs of 6, four recordsets are open at once: the top-level one and those for 1, 5 and 6. The tree that results is A with child C, C with child D, and B with no children.

The cause is structural. The tree is discovered by asking the database one level at a time. The whole table is small and every row carries its own FatherCateId and IsSubCategory, so nothing stops the tree being assembled in memory from one read. I plan to read every active row once, ordered by SN, and keep each row's link columns next to its object. Then I link the nodes. For the example this means one query and one open recordset, with the same A–C–D, B tree.

The membership rules must match the two existing filters exactly. A row becomes a top-level node when IsSubCategory is zero and FatherCateId is zero. A row becomes a child of category X when IsSubCategory is non-zero and FatherCateId equals X's CateId, and only if X itself is reached. I group subcategory rows in a map keyed by FatherCateId. I collect top-level rows in a list. Rows that are neither, meaning not flagged as sub and with a non-zero father, are dropped. That matches today, because no query ever selects them. Their children land in a group whose key is never looked up, so they also stay out, just as loadSubsFromDB was never called for their parent. A subcategory whose parent is inactive behaves the same way: the parent is not in the active rows, so its group is never reached.

Order is preserved. The rows arrive in SN order, and each group is appended in arrival order, so every node's children come out in SN order, as the per-level "order by SN" gives today. Rows with equal SN had no defined order before and have none now, so I don't add a tiebreak. Adding one would impose an order the old queries never promised.

The linking is a small instance method, attachSubs. It clears mSubs, looks up its own mId in the map, and for each row sets mParent to this and mSub to true, adds the child, and recurses. The recursion is harmless now: no database call happens inside it, so nothing is held open. It also terminates. A row only appears in the group named by its own FatherCateId, and only sub-flagged rows are grouped. A node is reached only if its father chain ends at a top-level row, and that row has FatherCateId 0 and no sub flag. A loop of subcategories pointing at each other never connects to a top-level row, so it is never entered. This relies on CateId being unique, which it probably is as the table's key.

For reading the row I add a static readCategoryRow. It fills the same fields both old loops filled: CateId, CateName, NameRId, SN, InternetSN, DigitalSN, ShowMask and ButtonColor. It also captures FatherCateId, IsSubCategory and Mask into a small private holder class, CategoryRow. The old SQL compared IsSubCategory with <> 0 and = 0, so reading it with getInt and testing against zero should be equivalent. It is probably stored as an integer or bit column, which getInt handles. Both old queries already used select *, so Mask, FatherCateId and IsSubCategory are all present in the result.

Mask needs care. Today only top-level nodes get mMask, and subcategories keep 0, so isSpecialButton is false for them. Changing that would alter what callers see, and the task doesn't ask for it. So the reader keeps the mask in the holder, and loadFromDB copies it into mMask only for the top-level nodes. I update the field comment so it no longer names loadFromDB as the only reader in a way that suggests subs are read elsewhere. I also update the mParent comment, which names loadSubsFromDB.

I considered keeping loadSubsFromDB and making it cheaper, for example by collecting each level's rows into a list, closing the recordset, and then recursing. That removes the nested open cursors but still costs one query per category, leaf queries included. The single read fixes both problems, and the code is no longer than the recursive version. loadSubsFromDB is private and has no other callers in this class, so it can go.

Failure behaviour changes slightly. Today, if a child's query throws, the error is logged inside that child's call, the subtree stays partial, and the parent carries on with its siblings. A failure on the top-level recordset can leave list partly filled when false is returned. Now there is one query and it is fully read before anything goes into list. A failure anywhere logs through the same CLogMgmt call, returns false, and leaves list empty. MercuryPOSApp checks the return value of loadFromDB, so reporting the whole load as failed, instead of silently missing a subtree, seems the more honest result. refreshCoords still runs only after the recordset is closed and the tree is complete, as the doc comment says.

The Internet and Digital loaders are not affected. They pick leaves from appCategories through findCategoryById, which walks getSubs. The tree they search has the same shape and the same objects as before, only built differently.

Outside the method, the class header comment describes the recursion through loadSubsFromDB, so it has to be reworded. The imports need HashMap and Map. The holder class and the reader sit next to attachSubs, where loadSubsFromDB was.

A test should build a table like the example and pin down several things. It should check the top-level order by SN, the child lists and their SN order, that getParent and isSub are set correctly on C and D, and that getParent is null on A and B. It should check that mMask is set for top-level nodes only, so isSpecialButton stays false on subs whose Mask has bit 4. The excluded cases need their own rows: an active sub whose parent is inactive, a non-sub row with a non-zero FatherCateId, and two subs pointing at each other. None of them may appear in the tree. Finally, a counting SKDBCtrl stand-in would show a single openQuest call for the tree, before the coordinate queries run.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of menu categories from the database, and for each category a set of button-grid
  * layouts that place menus, subcategories, choices and choice sets at page, column and row
- * positions. The static loadFromDB reads the top-level categories and recurses through
- * loadSubsFromDB for their subcategories. A second pass, refreshCoords, fills twelve coordinate
+ * positions. The static loadFromDB reads every active category in one query and builds the tree
+ * in memory, hanging subcategories under their parents through attachSubs. A second pass,
+ * refreshCoords, fills twelve coordinate
  * lists per node through loadCoords, which resolves each row's item against the application-wide
  * lists in MercuryPOSApp. The Internet and Digital loaders do not build new objects: they pick
  * categories already in MercuryPOSApp.appCategories that have no children and attach
@@ -12,7 +13,9 @@
 package com.caldavik.pos.lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCategoryData extends CBaseData {
 		/**
@@ -21,7 +24,7 @@
 		 */
 		private int mLocation;
 		/**
-		 * Stays null for top-level categories; loadSubsFromDB sets it to the enclosing category.
+		 * Stays null for top-level categories; attachSubs sets it to the enclosing category.
 		 */
 		private CCategoryData mParent = null;
 		private boolean mSub;
@@ -30,8 +33,8 @@
 		private int mInternetIndex;
 		private int mColor;
 		/**
-		 * Only loadFromDB reads Mask, so subcategories keep 0 here and isSpecialButton is false
-		 * for them.
+		 * Only top-level categories take Mask in loadFromDB, so subcategories keep 0 here and
+		 * isSpecialButton is false for them.
 		 */
 		private int mMask;
 		/**
@@ -268,74 +271,101 @@
 		}
 	
 		/**
-		 * Depth-first: each child recurses as soon as it is added, while this level's recordset is
-		 * still open, so each level of nesting holds one open recordset. FatherCateId links are
-		 * followed without a visited check, so they must form a tree. A failure inside a child is
-		 * logged in that child's call, and the parent goes on with the remaining siblings.
-		 */
-		private boolean loadSubsFromDB(SKDBCtrl dbCtrl) {
-			boolean ret = false;
+		 * One active row of posMenuCategories, kept with the link columns that decide where the
+		 * category goes while the tree is arranged in memory.
+		 */
+		private static class CategoryRow {
+			CCategoryData data;
+			int fatherId;
+			boolean subFlag;
+			int mask;
+		}
+		
+		/**
+		 * Reads the current row into a new category; parent, sub flag and mask are left to the
+		 * caller, which decides them from the link columns kept in the returned row.
+		 */
+		private static CategoryRow readCategoryRow(SKRecordset datas) throws Exception {
+			CCategoryData data = new CCategoryData();
+			data.mId = datas.getInt("CateId");
+			data.mName = datas.getString("CateName");
+			data.mNameRId = datas.getInt("NameRId");
+			data.mIndex = datas.getInt("SN");
+			data.mInternetIndex  = datas.getInt("InternetSN");
+			data.mDigitalIndex  = datas.getInt("DigitalSN");
+			data.mLocation = datas.getInt("ShowMask");
+			data.mColor = datas.getInt("ButtonColor");
+			CategoryRow row = new CategoryRow();
+			row.data = data;
+			row.fatherId = datas.getInt("FatherCateId");
+			row.subFlag = datas.getInt("IsSubCategory") != 0;
+			row.mask = datas.getInt("Mask");
+			return row;
+		}
+		
+		/**
+		 * Depth-first, without touching the database: hangs the subcategory rows grouped under
+		 * this node's id below it, in the SN order they were read, and then does the same for each
+		 * child. Only rows flagged as subcategories are grouped, and each only under the id its
+		 * FatherCateId names, so a node is reached only through a chain of parents that ends at a
+		 * top-level category.
+		 */
+		private void attachSubs(Map<Integer, List<CategoryRow>> subsByFather) {
 			mSubs.clear();
-			try {
-				String sql = String.format("select * from posMenuCategories where Active <> 0 and IsSubCategory <> 0 and FatherCateId = %d order by SN", mId);
-				 SKRecordset datas = dbCtrl.openQuest(sql);
-				 try {
-				 while (datas.next()){
-					 CCategoryData data = new CCategoryData();
-					 data.mId = datas.getInt("CateId");
-					 data.mName = datas.getString("CateName");
-					 data.mNameRId = datas.getInt("NameRId");			 
-					 data.mIndex = datas.getInt("SN");
-					 data.mInternetIndex  = datas.getInt("InternetSN");
-					 data.mDigitalIndex  = datas.getInt("DigitalSN");
-					 data.mLocation = datas.getInt("ShowMask");
-					 data.mColor = datas.getInt("ButtonColor");
-					 data.mParent = this;
-					 data.mSub = true;
-					 mSubs.add(data);
-					 // The return value is ignored, so a subtree that fails to load does not fail
-					 // the caller.
-					 data.loadSubsFromDB(dbCtrl);
-				 }
-				 } finally {
-					datas.close();
-				 }
-				 ret = true;
-			} catch ( Exception e ){
-				CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(e.getMessage()));
-			}
-			return ret;
-		}
-		
-		/**
-		 * Coordinates are loaded in a second pass, after the whole category tree is built and the
-		 * top-level recordset is closed.
+			List<CategoryRow> rows = subsByFather.get(mId);
+			if (rows == null) {
+				return;
+			}
+			for (CategoryRow row : rows) {
+				CCategoryData data = row.data;
+				data.mParent = this;
+				data.mSub = true;
+				mSubs.add(data);
+				data.attachSubs(subsByFather);
+			}
+		}
+		
+		/**
+		 * Reads every active category in one query and builds the tree in memory, so only one
+		 * recordset is open and the table is read once. Any read failure returns false with list
+		 * left empty. Coordinates are loaded in a second pass, after the recordset is closed and
+		 * the whole category tree is built.
 		 */
 		public static boolean loadFromDB(SKDBCtrl dbCtrl,List<CBaseData> list) {
 			boolean ret = false;
 			list.clear();
 			try {
-				// Top-level means active, FatherCateId 0 and not flagged as a subcategory.
-				SKRecordset datas = dbCtrl.openQuest("select * from posMenuCategories where Active <> 0 and FatherCateId = 0 and IsSubCategory = 0 order by SN");
+				List<CategoryRow> tops = new ArrayList<CategoryRow>();
+				Map<Integer, List<CategoryRow>> subsByFather = new HashMap<Integer, List<CategoryRow>>();
+				SKRecordset datas = dbCtrl.openQuest("select * from posMenuCategories where Active <> 0 order by SN");
 				try {
 				while (datas.next()){
-					CCategoryData data = new CCategoryData();
-					data.mId = datas.getInt("CateId");
-					data.mName = datas.getString("CateName");
-					data.mNameRId = datas.getInt("NameRId");			 
-					data.mIndex = datas.getInt("SN");
-					data.mInternetIndex  = datas.getInt("InternetSN");
-					data.mDigitalIndex  = datas.getInt("DigitalSN");
-					data.mLocation = datas.getInt("ShowMask");
-					data.mColor = datas.getInt("ButtonColor");
-					data.mMask = datas.getInt("Mask");
+					CategoryRow row = readCategoryRow(datas);
+					if (row.subFlag) {
+						// Subcategories are grouped under the id their FatherCateId names; groups
+						// whose parent is never reached stay unused.
+						List<CategoryRow> group = subsByFather.get(row.fatherId);
+						if (group == null) {
+							group = new ArrayList<CategoryRow>();
+							subsByFather.put(row.fatherId, group);
+						}
+						group.add(row);
+					} else if (row.fatherId == 0) {
+						// Top-level means active, FatherCateId 0 and not flagged as a subcategory.
+						tops.add(row);
+					}
+				}
+				} finally {
+					datas.close();
+				}
+				
+				for (CategoryRow row : tops) {
+					CCategoryData data = row.data;
+					data.mMask = row.mask;
 					data.mParent = null;
 					data.mSub = false;
 					list.add(data);
-					data.loadSubsFromDB(dbCtrl);
-				}
-				} finally {
-					datas.close();
+					data.attachSubs(subsByFather);
 				}
 				 
 				// The cast holds because this method filled list with CCategoryData only.
